The help screen lets people dial the service number, but tapping it does nothing else. Someone on a tablet, or someone who wants to pass the number on or call from another phone, has to retype it by hand. Offer a visible way, right next to the number, to copy it to the clipboard, with confirmation that it worked. Tapping the number itself must still dial.

The phone number on the help screen is a SpannableString carrying a ClickableSpan whose onClick does exactly one thing: it passes the number from getPhoneForClient to Utils.dial. That suits a phone with a SIM in it, but on a tablet, or when the number is meant for a colleague or another handset, the user has to read it off and type it again. The text gets its taps through spans, so plain text selection is probably not available as a way out, though the layout would have to be checked for that.

A long press on the number looks like the obvious gesture, but I decide against it. Nothing on the screen would hint at it, and a ClickableSpan driven by LinkMovementMethod reacts when the finger lifts, so a long press on the number could copy and then dial as well unless I add touch handling to suppress that. A second tappable phrase follows the pattern already used here, is easy to discover and leaves the dialing span alone. For its label I can use android.R.string.copy, which the platform already translates, so no new text resource is needed. I put it in parentheses directly after the number so the sentence around it still reads naturally, and give the parentheses and the label the same medium face, size 18 and gray1 as the number.

The copied value has to come from getPhoneForClient, like the shown and dialed ones, so that all three always agree. Suppose it returns 08000000002 on an English device. Today the number is followed by a space and then help_part2, and a tap on it opens dialing only. With the new phrase the text reads 08000000002 (Copy) before that same space; tapping the number still dials 08000000002, while tapping Copy places the plain text 08000000002 on the clipboard. If the number is 800000001 instead, the same holds with that value, and the parentheses never end up in the clip.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a short toast with the copied number, which is close to what the newer systems display. I compare against the literal 33 because the named constant depends on the SDK the project compiles with, and that would still have to be checked.

A test should pin down that the number is followed by the parenthesised label, that clicking the label's span leaves a primary clip whose text equals getPhoneForClient, and that clicking the number's span still goes to dialing and leaves the clipboard alone. It should also cover the toast on both sides of API 33. Other screens take their numbers from getMainPhone and getSupportPhone, and neither needs to change for this.

@@ -6,8 +6,11 @@
  */
 package com.dordatec.gulfstream.screens.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallarix.controls.TypefaceSpanEx;
 import com.gallarix.utils.LocationHelper;
@@ -72,7 +76,7 @@
         TypefaceSpanEx.append(this, ssb, R.font.roboto_medium, 18, R.color.gray1, getString(R.string.help_part1));
         ssb.append(" ");
 
-        // The shown number and the number dialed both come from getPhoneForClient, so they match.
+        // The number shown, dialed and copied always comes from getPhoneForClient, so they match.
         SpannableString phoneNumber = new SpannableString(getPhoneForClient(this));
         phoneNumber.setSpan(new ClickableSpan() {
             @Override
@@ -83,6 +87,26 @@
         // Two spans share one range: the click handler and the typeface styling.
         phoneNumber.setSpan(new TypefaceSpanEx(this, R.font.roboto_medium, 18, R.color.gray1), 0, phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(phoneNumber);
+        ssb.append(" ");
+
+        // The label is the platform's own translated "Copy"; the parentheses are not tappable.
+        TypefaceSpanEx.append(this, ssb, R.font.roboto_medium, 18, R.color.gray1, "(");
+        SpannableString copyLabel = new SpannableString(getString(android.R.string.copy));
+        copyLabel.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                String phone = HelpActivity.getPhoneForClient(HelpActivity.this);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_title), phone));
+                // From API 33 the system shows its own preview of the copied text.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(HelpActivity.this, phone, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 0, copyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        copyLabel.setSpan(new TypefaceSpanEx(this, R.font.roboto_medium, 18, R.color.gray1), 0, copyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(copyLabel);
+        TypefaceSpanEx.append(this, ssb, R.font.roboto_medium, 18, R.color.gray1, ")");
         ssb.append(" ");
 
         TypefaceSpanEx.append(this, ssb, R.font.roboto_medium, 18, R.color.gray1, getString(R.string.help_part2));
